The vehicles page packs promo, zip code and plans into a Bundle for the plans page, but nothing here turns that Bundle back into typed arguments. The plans page has to repeat the key names and cope with the plans array itself, and a mismatch only shows up as a default or missing value. Let the arguments be rebuilt from such a Bundle, including one that the system has saved and restored. An absent argument, or a null promo, should fail with an IllegalArgumentException naming it. The keys and what is stored under them must stay as they are.

The class only knows one direction today. getArguments writes three entries, "promo", "zip_code" and "plansList", as bare string literals, and a comment above them warns that the destination has to use the same names or it sees defaults or missing values. That comment is the weak spot: the agreement between writer and reader rests on someone reading it. Whoever consumes the Bundle spells the literals again, and a typo gives no error at the point where it happens.

The plans array makes reading back harder than it looks. getArguments passes plansList to putParcelableArray as a Parcelable[]. As long as the Bundle stays in memory, the object inside is still the Plan[] that went in, so casting the result of getParcelableArray to Plan[] works. Once the Bundle has been through a Parcel, as happens when saved state is restored after process death, Android hands back a plain Parcelable[] whose elements are plans, and that same cast throws ClassCastException. A reader written in the obvious way therefore passes every ordinary run and fails only on restore.

I want the reverse conversion to live next to getArguments, as a static fromBundle that returns an ActionVehiclesPageToViewPlans. The class already has exactly the three fields the plans page needs, so a separate holder type would only duplicate them. Publishing just the key names would be smaller, but it would leave the array problem and the missing-value problem with every reader. With both directions in one class, the three names become private constants used by writer and reader alike, and the warning about matching the destination moves up to those constants. It still matters, because a destination may go on reading the keys by hand.

Absence and null need to be kept apart. getArguments always writes all three keys, even when a value is null, so a missing key means the Bundle did not come from here or was built with a wrong name. fromBundle checks containsKey for each name before reading anything and throws IllegalArgumentException with the key in the message. A key that is present with null is legitimate for zipCode and plansList and comes back as null. Promo is the exception: a null promo is rejected, again with IllegalArgumentException, so that a bad promo is reported in one way whether it is missing or null.

Take the call the vehicles fragment makes, which passes a promo, an empty zip code and a plans array. With promo "SPRING" and two plans, getArguments stores "SPRING", "" and the two-element array, both before and after this work. Reading that Bundle directly through fromBundle gives promo "SPRING", zipCode "" and the very same array object. The empty zip code stays empty and is not mistaken for a missing one, since only the presence of the key is tested.

Now the same Bundle after a trip through a Parcel. getParcelableArray returns a Parcelable[] of length 2, and a cast to Plan[] fails. The new helper sees that the array is not a Plan[] and uses Arrays.copyOf with Plan[].class, which yields a real Plan[] of length 2 with the elements in the same order. An empty array becomes an empty Plan[], and null is returned as null. If an element were some other Parcelable, copyOf would throw ArrayStoreException, which I think is right for a Bundle that holds something else under that key.

Unparcelling also needs a class loader that can find Plan. A restored Bundle may carry one that only knows framework classes, so fromBundle sets the loader of this class before it touches any key. That has to come first, because even containsKey can trigger the unpacking. It does change the loader on the Bundle the caller passes in, but it is the loader any reader of these plans would want, so I accept that side effect and do not copy the Bundle.

Nothing changes for existing code. The constants hold the same three strings, getArguments makes the same three put calls in the same order, and the constructor keeps its signature, so the fragment compiles and navigates as it does now. The header comment describes only the outgoing direction, so it gains a sentence about reading back. Moving the plans page over to fromBundle is a separate step, and I would still check how it reads its arguments today.

Tests should pin down the round trip in memory and through a Parcel, since only the second one exercises the array copy. Beyond that I would cover null zipCode and null plansList surviving, one case per missing key that checks the key appears in the message, and a Bundle holding a null promo. One assertion on the literal key names is worth having too, because renaming a constant's value would keep the round trip green while breaking any reader that spells the names itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the navigation action from the vehicles page to the plans page, and
- * turns them into a Bundle when the navigation component asks for them. equals, hashCode and
- * toString are built from all three values.
+ * turns them into a Bundle when the navigation component asks for them. The plans page can turn
+ * that Bundle back into the same arguments with fromBundle. equals, hashCode and toString are built
+ * from all three values.
  */
 package vehicles;
 
@@ -18,6 +19,12 @@
 
 public final class ActionVehiclesPageToViewPlans implements NavDirections {
 
+    // These keys must match the argument names the destination reads back, or it sees defaults or
+    // missing values.
+    private static final String KEY_PROMO = "promo";
+    private static final String KEY_ZIP_CODE = "zip_code";
+    private static final String KEY_PLANS_LIST = "plansList";
+
     public final Plan[] plansList;
     public final String promo;
     public final String zipCode;
@@ -31,6 +38,27 @@
         this.promo = promo;
         this.zipCode = zipCode;
         this.plansList = plansList;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle filled by getArguments. All three keys must be present.
+     * Null is accepted for zipCode and plansList, as in the constructor, but not for promo.
+     *
+     * @throws IllegalArgumentException if a key is missing or promo is null
+     */
+    public static ActionVehiclesPageToViewPlans fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Plan is an app class, so a Bundle restored from a Parcel needs the app's class loader.
+        bundle.setClassLoader(ActionVehiclesPageToViewPlans.class.getClassLoader());
+        requireKey(bundle, KEY_PROMO);
+        requireKey(bundle, KEY_ZIP_CODE);
+        requireKey(bundle, KEY_PLANS_LIST);
+        String promo = bundle.getString(KEY_PROMO);
+        if (promo == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_PROMO + "\" must not be null.");
+        }
+        Plan[] plans = toPlans(bundle.getParcelableArray(KEY_PLANS_LIST));
+        return new ActionVehiclesPageToViewPlans(promo, bundle.getString(KEY_ZIP_CODE), plans);
     }
 
     public boolean equals(Object other) {
@@ -56,11 +84,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The keys "promo", "zip_code" and "plansList" must match the argument names the
-        // destination reads back, or it sees defaults or missing values.
-        bundle.putString("promo", this.promo);
-        bundle.putString("zip_code", this.zipCode);
-        bundle.putParcelableArray("plansList", (Parcelable[]) this.plansList);
+        bundle.putString(KEY_PROMO, this.promo);
+        bundle.putString(KEY_ZIP_CODE, this.zipCode);
+        bundle.putParcelableArray(KEY_PLANS_LIST, (Parcelable[]) this.plansList);
         return bundle;
     }
 
@@ -84,4 +110,19 @@
         sb.append(", plansList=");
         return StringFormat.finish(sb, plansText, ")");
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
+
+    private static Plan[] toPlans(Parcelable[] parcelables) {
+        // Reading a Bundle back from a Parcel yields a plain Parcelable[], which cannot be cast to
+        // Plan[], so its elements are copied into an array of the right type.
+        if (parcelables == null || parcelables instanceof Plan[]) {
+            return (Plan[]) parcelables;
+        }
+        return Arrays.copyOf(parcelables, parcelables.length, Plan[].class);
+    }
 }
